The reminder DAO can only hand back every stored reminder, including ones whose time has already passed. Callers that reschedule alarms, such as after a reboot, then have to filter out stale entries themselves. They need a way to ask only for reminders still due after a given moment, soonest first.

Today the only public list lookup is getReminders(), which runs "select * from reminder" through the private getReminders(String query) helper. That helper calls db.rawQuery(query, null), so it cannot take bound values. Any filtered query would have to build the value into the SQL text by concatenation, as the delete paths in this class do. BootUpReceiver reads every reminder through getReminders(), so reminders that fired before the device went down probably come back along with the pending ones.

I want a public lookup for reminders due strictly after a caller-given time, ordered soonest first, that reuses the existing cursor-to-Reminder mapping. I could paste the time into the SQL string, but giving the private helper a selectionArgs parameter is cleaner. The one-argument version then delegates with null, so getReminders() and deleteNonPreferenceReminder behave exactly as before. reminder_at is written with bindAllArgsAsStrings, and I am not sure of the column's declared type. So the filter and the ordering use cast(reminder_at as integer). The cast carries INTEGER affinity, which makes SQLite compare the bound text argument numerically instead of as text. That holds whether the column stores text or integers.

The new method follows the helper's conventions. It returns null, not an empty list, when nothing is pending, when there is no database or when the query fails, the same as getReminders(). The bound is exclusive, so a reminder set exactly at the given time is treated as elapsed. Rows are still read by position from select *, so the Reminder construction is unchanged. No caller has to change. Switching BootUpReceiver to the new lookup is a separate step.

A test should insert reminders at times 1000 and 5000 and query with 3000. getReminders() returns both, while the new lookup returns only the 5000 one. Querying with 5000 should give null, and querying with 0 should list 1000 before 5000 whatever order they were inserted in.

@@ -70,12 +70,19 @@
      * Returns null, not an empty list, when there are no rows, no database or an exception.
      */
     private List<Reminder> getReminders(String query) {
+        return getReminders(query, null);
+    }
+
+    /**
+     * Same as above, with selectionArgs bound to the query's ? placeholders; null means none.
+     */
+    private List<Reminder> getReminders(String query, String[] selectionArgs) {
         SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase();
         if (db == null) {
             return null;
         }
         try {
-            Cursor cursor = db.rawQuery(query, null);
+            Cursor cursor = db.rawQuery(query, selectionArgs);
             List<Reminder> reminders = null;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -173,6 +180,15 @@
     }
 
     /**
+     * Reminders due strictly after the given time, in epoch millis, soonest first. Like
+     * getReminders(), returns null when none are pending, there is no database or the query fails.
+     */
+    public List<Reminder> getUpcomingReminders(long after) {
+        return getReminders("select * from reminder where cast(reminder_at as integer) > ? order by cast(reminder_at as integer)",
+                new String[]{String.valueOf(after)});
+    }
+
+    /**
      * A null reminder throws inside the try and is reported as 0.
      */
     public int deleteReminder(Reminder reminder) {
